On the profile settings screen, the gender and platform rows show a new choice as soon as it is picked. If the device is offline or the server refuses the save, only a toast appears and the row keeps a value that was never saved. Coming back to the screen during a save can also leave the old value showing after the save succeeds. Both rows should show the pick only while it is being saved, look busy and refuse another pick meanwhile, and show the stored value once the save ends, however it ends.

The gender and platform rows both write the user's choice into the screen before anything is saved. In onGenderChange the sex_label text is set to the new string and then requestChange is called. In the platform callback the platform_label text and curPlatformId are both replaced, and then switchPlatform is called. Nothing that happens later in those functions takes the choice back.

The failure paths show this plainly. In requestChange, onFailure and onError log, hide the loader and show a toast. In switchPlatform they log and show a toast. The offline branches only show R.string.net_unavailable. In every one of these cases UserManager still holds the old user while the row shows the new pick, until something redraws the screen.

Take a stored sex of "F" and a user who picks "男" while offline. Today the label becomes "男", sexCode is computed as "M", the network check fails and the toast appears, but the label stays "男" although nothing was sent. With the new code the network check comes before the choice is drawn, so the label never leaves the text for the stored "F" and the toast is the only thing the user sees.

The platform row has a second copy of the problem, because curPlatformId is also what SelectPlatformView receives. Suppose the platforms are a and b, a is stored as active, and the user picks b and the server answers with onFailure. Today curPlatformId is b, so the dialog opens next time with b as the current platform. In the new code curPlatformId stays a throughout, b lives only in pendingPlatformId, and after the failure both the label and the next dialog go back to a.

There is also a case in the other direction. The screen redraws its labels from UserManager in onResume. If the user leaves and returns while a gender save is running, the label is drawn from the old stored value. The present onSuccess then stores the model and hides the loader, but it does not draw the label, so a successful change shows the old gender until the next redraw.

All of these come from one cause: the label is written from several places, with no record of whether its value is stored or only hoped for. So I want each row to be drawn by one function from two inputs, the pending choice and the stored value. drawGender shows pendingSex if there is one and the stored sex otherwise. drawPlatform looks up the name for pendingPlatformId if there is one and for curPlatformId otherwise.

A smaller option is to remember the old label text and put it back in onFailure, onError and the offline branch. That fixes the plain failure but not the resume case, because a redraw in the middle of a save would still overwrite the choice. It could also restore text that is out of date if another reply has stored a newer user in the meantime. Drawing again from UserManager avoids keeping a second copy of the old value.

Another option is to show nothing until the server answers. That would be correct too, but the user would pick a platform and see no reaction at all, since switchPlatform has no loading indicator. I prefer to keep the immediate feedback and mark it as unfinished, so the row is dimmed and disabled while its save runs. setRowSaving does this for both rows, and the same draw call restores the row when the pending value is cleared.

Refusing a second pick matters because two overlapping saves of the same field can be answered in either order, and a single pending value could not describe both. Disabling the row stops a new dialog from opening, but a dialog that is already open could still report a pick. For that reason requestChange and switchPlatform both return early when their pending value is set. Such a pick is dropped silently, which I accept because the dimmed row shows that a save is in progress.

The two reply listeners are almost the same, and the new rule is that every outcome must end the pending state. I put that in one inner class, ProfileSaveListener, which stores a model if there is one and calls onFinished from all three callbacks. The log texts and the toasts with the server's message stay as they are. With three callbacks in each of two anonymous objects, it would be easy to forget one and leave a row disabled for good.

The order inside onSuccess matters: UserManager.setUser has to run before onFinished, because onFinished draws from UserManager. A null model is skipped as it is now, so nothing is stored. Today the new label stays in that case, and with the new code the row goes back to the stored value. That fits the rule that a row at rest shows what is stored, even though no toast explains it.

When a platform save ends I call initPlatform and not only drawPlatform. The returned user may carry a different platform list or active id, and initPlatform reads both again and decides whether the row is visible. If the row ends up hidden, its dimming is left as it was, but any later call that shows the row also calls drawPlatform, and that enables it again.

The screen is opened with ordinary intents from MineFragment and from UploadIdCardActivity, and nothing about starting it changes. requestChange keeps its name and parameter, but it now draws the label itself, so its callback only has to call it. One limit remains: if the activity is recreated during a save, the pending value belongs to the old instance, and the new one shows the stored value until its next redraw. Solving that would need state that outlives the activity, which I leave out.

Tests should drive each row through a stored reply, a null reply, onFailure, onError and no network, and check that the label matches UserManager and the row is enabled afterwards. For the platform row they should also check which id the next dialog receives. One test should resume the activity during a save and expect the picked value to stay, then the stored value once the reply arrives. Another should send a second pick during a save and expect only one request.

@@ -4,8 +4,9 @@
  * and fill the labels. onResume draws them again, so edits made on the nickname, signature,
  * mobile, account and ID card screens show when the user comes back. setupClick wires each row:
  * some rows open other activities, while the avatar, gender and platform rows call ApiUser
- * directly and store the returned user through UserManager.setUser on success. Page-view tracking
- * starts in onResume and ends in onPause under the same page name.
+ * directly and store the returned user through UserManager.setUser on success. A gender or platform
+ * choice is pending while its save runs; afterwards its row is drawn from the stored user again.
+ * Page-view tracking starts in onResume and ends in onPause under the same page name.
  */
 package com.ixdalio.rx.activity
 
@@ -52,10 +53,16 @@
      */
     private var platforms: List<UserModel.PlatformIdsModel>? = null
     /**
-     * Platform id treated as active; initPlatform sets it from UserManager, and it is replaced as
-     * soon as the user picks another platform, before the server answers.
+     * Platform id stored as active, set only by initPlatform from UserManager; a choice whose save
+     * is still running is kept in pendingPlatformId.
      */
     private var curPlatformId: String? = null
+    /**
+     * Gender label and platform id that the user has picked and whose saves are still running;
+     * each is null while its row has nothing to save.
+     */
+    private var pendingSex: String? = null
+    private var pendingPlatformId: String? = null
     private var bitmap: Bitmap? = null
 
     override fun getLayoutId(): Int {
@@ -96,8 +103,7 @@
             findViewById<TextView>(R.id.username_label).text =
                 UserManager.getMobile(context)
         }
-        findViewById<TextView>(R.id.sex_label).text =
-            Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+        drawGender()
         findViewById<TextView>(R.id.signtitle_label).text =
             Tool.getStringButNum(UserManager.getSignature(context))
         findViewById<TextView>(R.id.mobile_label).text =
@@ -129,17 +135,41 @@
         if (platforms != null && platforms!!.size > 1) {
             findViewById<RelativeLayout>(R.id.sub_service_platform).visibility = View.VISIBLE
             curPlatformId = UserManager.getActivePlatform(context)
-            var platformName: String? = null
-            // The loop keeps the name of the last matching entry. With platforms a and b and
-            // active id b, the label shows b's name; if no entry matches, the label is set to null
-            // and shows no text.
-            for (model in platforms!!) {
-                if (curPlatformId == model.platformId) {
-                    platformName = model.platformName
-                }
-            }
-            findViewById<TextView>(R.id.platform_label).text = platformName
-        }
+            drawPlatform()
+        }
+    }
+
+    /**
+     * Draws the gender row: the pending choice while it is being saved, else the stored sex.
+     */
+    private fun drawGender() {
+        findViewById<TextView>(R.id.sex_label).text =
+            pendingSex ?: Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+        setRowSaving(R.id.sub_service_sex, pendingSex != null)
+    }
+
+    /**
+     * Draws the platform row: the pending choice while it is being saved, else the active platform.
+     */
+    private fun drawPlatform() {
+        val shownPlatformId = pendingPlatformId ?: curPlatformId
+        var platformName: String? = null
+        // The loop keeps the name of the last matching entry; if no entry matches, the label is
+        // set to null and shows no text.
+        for (model in platforms.orEmpty()) {
+            if (shownPlatformId == model.platformId) {
+                platformName = model.platformName
+            }
+        }
+        findViewById<TextView>(R.id.platform_label).text = platformName
+        setRowSaving(R.id.sub_service_platform, pendingPlatformId != null)
+    }
+
+    private fun setRowSaving(rowId: Int, saving: Boolean) {
+        // A disabled row ignores taps, so no second dialog opens while a save is running.
+        val row = findViewById<RelativeLayout>(rowId)
+        row.isEnabled = !saving
+        row.alpha = if (saving) 0.5f else 1f
     }
 
     private fun setupClick() {
@@ -188,13 +218,10 @@
         }
         findViewById<RelativeLayout>(R.id.sub_service_platform).setOnClickListener {
             if (UserManager.isLogin(context)) {
-                // The callback changes the label and curPlatformId before switchPlatform sends its
-                // request; a failed request only shows a toast and the new label stays.
+                // switchPlatform draws the choice itself, and only when it can send it.
                 val selectPlatformView = SelectPlatformView(
                     this, curPlatformId, platforms
-                ) { platformName, platformId ->
-                    findViewById<TextView>(R.id.platform_label).text = platformName
-                    curPlatformId = platformId
+                ) { _, platformId ->
                     switchPlatform(platformId)
                 }
                 selectPlatformView.show()
@@ -211,10 +238,7 @@
                         this, gender,
                         object : SelectGenderView.OnGenderChangeListener {
                             override fun onGenderChange(sex: String) {
-                                // The label changes before requestChange is sent; on failure or
-                                // with no network only a toast appears and the label keeps the new
-                                // value.
-                                findViewById<TextView>(R.id.sex_label).text = sex
+                                // requestChange draws the choice, and only when it can send it.
                                 requestChange(sex)
                             }
                         }
@@ -249,6 +273,7 @@
         RXAnalyties.onResume(this, PAGE_NAME)
         // Redrawn on every resume so values stored by other screens or by server replies appear;
         // on first launch initData has already filled the labels, so they are drawn a second time.
+        // A gender or platform choice that is still being saved stays in its row.
         if (!TextUtils.isEmpty(UserManager.getLoginName(context))) {
             BaseImage.setAvatar(
                 UserManager.getAvatarUrl(context),
@@ -315,7 +340,40 @@
             })
     }
 
+    /**
+     * Handles the reply to a gender or platform save. onFinished runs once for every outcome, after
+     * a returned user has been stored, so it can clear the pending choice and draw the row from
+     * UserManager.
+     */
+    private inner class ProfileSaveListener(
+        private val onFinished: () -> Unit
+    ) : Network.OnResponseModelListener<UserModel.UserInfoModel> {
+        override fun onSuccess(model: UserModel.UserInfoModel?) {
+            // A null model stores nothing, so the row goes back to the previously stored value.
+            if (model != null) {
+                UserManager.setUser(context, model)
+            }
+            onFinished()
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            Log.d(TAG, "onFailure: $status $message")
+            onFinished()
+            ToastUtils.showToast(context, message)
+        }
+
+        override fun onError(message: String) {
+            Log.d(TAG, "onError: $message")
+            onFinished()
+            ToastUtils.showToast(context, message)
+        }
+    }
+
     internal fun requestChange(sex: String) {
+        // A dialog that was already open can still report a pick while a save is running.
+        if (pendingSex != null) {
+            return
+        }
         // Only an exact match with the literal gives "M"; any other label text, including an empty
         // one, is sent as "F".
         val sexCode = if (Tool.isTwoStringEqual("男", sex)) {
@@ -323,31 +381,18 @@
         } else {
             "F"
         }
-        // The network check comes before showLoading, so when offline the loader never appears and
-        // only the toast shows.
+        // The network check comes before the choice is drawn and the loader is shown, so when
+        // offline only the toast shows and the label keeps the stored value.
         if (NetUtil.isNetworkAvalibleService(context)) {
+            pendingSex = sex
+            drawGender()
             showLoading()
             ApiUser.updateSex(
                 UserManager.getLoginName(context), sexCode,
-                object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                    override fun onSuccess(model: UserModel.UserInfoModel?) {
-                        hideLoading()
-                        if (model != null) {
-                            UserManager.setUser(context, model)
-                        }
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Log.d(TAG, "onFailure: $status $message")
-                        hideLoading()
-                        ToastUtils.showToast(context, message)
-                    }
-
-                    override fun onError(message: String) {
-                        Log.d(TAG, "onError: $message")
-                        hideLoading()
-                        ToastUtils.showToast(context, message)
-                    }
+                ProfileSaveListener {
+                    hideLoading()
+                    pendingSex = null
+                    drawGender()
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
@@ -355,26 +400,20 @@
     }
 
     private fun switchPlatform(platformId: String) {
-        // No loading indicator is shown here. When offline, nothing is sent, yet the label and
-        // curPlatformId already hold the new choice.
+        // As in requestChange, a pick reported while a save is running is dropped.
+        if (pendingPlatformId != null) {
+            return
+        }
+        // No loading indicator is shown here; the dimmed row marks the running save. When offline,
+        // nothing is sent and the row keeps the stored platform.
         if (NetUtil.isNetworkAvalibleService(context)) {
+            pendingPlatformId = platformId
+            drawPlatform()
             ApiUser.updatePlatform(UserManager.getLoginName(context), platformId,
-                object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                    override fun onSuccess(model: UserModel.UserInfoModel?) {
-                        if (model != null) {
-                            UserManager.setUser(context, model)
-                        }
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        Log.d(TAG, "onFailure: $status $message")
-                        ToastUtils.showToast(context, message)
-                    }
-
-                    override fun onError(message: String) {
-                        Log.d(TAG, "onError: $message")
-                        ToastUtils.showToast(context, message)
-                    }
+                ProfileSaveListener {
+                    pendingPlatformId = null
+                    // The stored user may now hold another platform list, so both are read again.
+                    initPlatform()
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
